The counterparty data source spells out its required variable names three times, once for the general case and twice more for individual data subsets, so the lists can drift apart when a name changes. State them in a single place and make the subset rule easy to read, with every result staying as it is.

The no-argument getRequiredVariableNames builds an array holding CptyID and CPTYTYPE and returns it through a local called r. The overload taking datasubset writes the same two names out again for subset 2 and once more for subset 1, while subset 0 and the final else each return their own empty array. So four branches express only two outcomes, and a reader has to compare the literals to find that out. Anyone adding or renaming a required variable has to touch three lists, and missing one would make a subset disagree with the general answer without any compile error.

I want the no-argument method to own the list and the overload to decide only whether that list applies. Subsets 1 and 2 can share one condition and delegate; everything else falls through to an empty array. A shared static array constant would also remove the repetition, but arrays are mutable, so returning it directly would let one caller alter what the next one sees, and I would need to copy it each time. Delegating keeps a newly created array per call, as now. While there I drop the local r, since returning the array directly says the same thing.

With datasubset 2, the present code returns CptyID then CPTYTYPE from its own literal; afterwards it returns the same names in the same order from the no-argument method. With datasubset 0 it returns an empty array before and after, and a value such as 3 or -1 also still gets an empty array, now through the one final return. The overload keeps its throws RiskException clause, so callers compile as before.

One subtlety is that a subclass overriding only the no-argument method would now influence subsets 1 and 2 as well. That is probably what such a subclass would want, but whether one exists still has to be checked. A test should pin the exact names and order for the no-argument call and for subsets 1 and 2, an empty array for 0 and for an unknown value, and that changing a returned array does not affect a later call.

@@ -62,27 +62,15 @@
 
     @Override
     public String[] getRequiredVariableNames() {
-        String[] r = {"CptyID", "CPTYTYPE"};
-        return r;
+        return new String[]{"CptyID", "CPTYTYPE"};
     }
 
     @Override
     public String[] getRequiredVariableNames(int datasubset) throws RiskException {
-        if (datasubset == 2) {
-            return new String[]{
-                "CptyID",
-                "CPTYTYPE"
-            };
-        } else if (datasubset == 0) {
-            return new String[]{};
-        } else if (datasubset == 1) {
-            return new String[]{
-                "CptyID",
-                "CPTYTYPE"
-            };
-        } else {
-            return new String[]{};
+        if (datasubset == 1 || datasubset == 2) {
+            return getRequiredVariableNames();
         }
+        return new String[]{};
     }
 
     /**
